The play-list dialog does not keep which sections the user collapsed. After a rotation or other re-creation, every section opens again, because the expand state is never saved and is always overridden. The dialog should come back with the same sections open or closed.

initRecyclerView already tries to restore the expand state. It reads a Parcelable from savedInstanceState under SAVED_STATE_EXPANDABLE_ITEM_MANAGER and passes it to the RecyclerViewExpandableItemManager constructor. Nothing in the fragment ever writes that key, though, so eimSavedState is null every time. Even if a state were restored, the method ends with an unconditional expandAll(), which would reopen every group anyway. The restore path is wired halfway and has no effect.

Two things are needed. First, the fragment must override onSaveInstanceState and store the manager's getSavedState() under the existing key, so the read side finds something. Second, expandAll() should run only when eimSavedState is null, which means a fresh open. When a state was restored, the manager's own saved state decides which groups are open. I want to keep the existing key and constructor-based restore rather than invent a different mechanism, because the reading half is already there and only the writing half and the override are missing. Collapsing by hand after expandAll, based on some flag, would duplicate what the library's saved state already does.

There is an edge case. When the activity has no current track, initRecyclerView returns before the manager is created, so mRecyclerViewExpandableItemManager can still be null when the state is saved. In that case nothing is put into the bundle. The class header comment and the comment above expandAll both say every group starts open, so both need to say that this holds only when no saved state is restored. The fragment is shown through show() on the activity's support fragment manager, so it is re-created with a bundle after configuration changes. A test should collapse one section, recreate the activity, and check that the section is still collapsed while the others stay expanded.

Take the user collapsing the third section and then rotating. Today the bundle lacks the key, eimSavedState is null, expandAll runs, and all three sections show expanded. With the new code the bundle carries the manager's state, the manager is built from it, expandAll is skipped, and the third section stays collapsed. On a first open, savedInstanceState is null, so all groups still expand as before.

@@ -5,7 +5,8 @@
  * initRecyclerView. initRecyclerView copies slices of the activity's list into a map keyed by
  * status constant and hands that map to DemoAllPlayinTrackAdapter. The adapter is wrapped first
  * for expanding and then for dragging, and the RecyclerView receives the outer wrapper. All groups
- * start expanded; if the activity has no current track, the list gets no adapter.
+ * start expanded unless a saved expand state is restored; if the activity has no current track, the
+ * list gets no adapter.
  */
 package com.app.coda.fragments.player;
 
@@ -103,6 +104,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the expand and collapse state under the key initRecyclerView reads back. The
+        // manager is null when initRecyclerView returned early, and then nothing is saved.
+        if (mRecyclerViewExpandableItemManager != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
+        }
     }
 
     @Override
@@ -189,8 +200,10 @@
         // Both managers are attached only after the wrapped adapter has been set on the list.
         mRecyclerViewDragDropManager.attachRecyclerView(recyclerView);
         mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
-     // Every group starts open, so the Playing, In Queue and After Queue rows all show without a
-     // tap.
-     mRecyclerViewExpandableItemManager.expandAll();
+     // On a fresh start every group opens, so the Playing, In Queue and After Queue rows all show
+     // without a tap. When a saved state was restored, it decides which groups stay open.
+     if (eimSavedState == null) {
+         mRecyclerViewExpandableItemManager.expandAll();
+     }
  }
 }
